A post with a single picture counts as finished only after a stay of more than four seconds, and callers cannot change that. Screens showing quick images or dense ones need their own limit for the completion result to mean something. Existing callers must keep the four-second rule.

In `reportPictureProgress`, a post with several pictures is complete once `currPicIndex` reaches `picCount`. A post with one picture has no such signal, so `isCompleted` depends on whether `duration` is greater than `4 * 1000`. That number is written into the condition, so no caller can adjust it, although the time needed to take in one picture varies a lot with its content.

I want the limit to be an argument of the report, because the screen that shows the picture is the place that knows what it displays. `PhotoFeedPagerPresenter` already calls this function, so the new parameter goes last and has a default, which keeps a call with the present five arguments valid. A mutable property on the object would also make the limit adjustable, but one screen's setting would then leak into another's reports. The default becomes a named public constant, so a caller can also derive its own limit from it.

With one picture and a `duration` of 2500, the present condition gives false. The new one still gives false by default, but gives true when the caller passes 2000. With a `duration` of 4001 the present condition gives true, and so does the default, while a limit of 8000 turns it into false. The comparison stays strict, so a stay exactly equal to the limit is not finished. A limit of 0 accepts any positive duration.

The limit has no effect when `picCount` is greater than 1, because that branch never looks at the duration, and the KDoc should say so. The comments beside the condition state four seconds as a fixed rule, so they need to describe the limit instead. A test should pin down 4000 and 4001 with the default, the same boundary with a custom limit, and a post of several pictures whose result ignores the limit.

@@ -176,15 +176,23 @@
     }
 
     /**
+     * Default stay in milliseconds that a single-picture post must exceed to count as completed.
+     */
+    const val DEFAULT_SINGLE_PICTURE_FINISH_MS: Long = 4 * 1000L
+
+    /**
      * Reports viewing progress for a multi-picture post. currPicIndex is compared directly with
      * picCount, so a value equal to picCount means the last picture was reached.
+     * singlePictureFinishMs is the stay that a post with exactly one picture must exceed to count
+     * as completed. It is ignored when there are more pictures.
      */
     fun reportPictureProgress(
         feedGroupParameters: FeedGroupParameters,
         data: AwemeState,
         eventRecorder: FeedTimeRecorder,
         currPicIndex: Int,
-        picCount: Int
+        picCount: Int,
+        singlePictureFinishMs: Long = DEFAULT_SINGLE_PICTURE_FINISH_MS
     ) {
         // false: 没看到最后一张
         // true: 看到一组图的最后一张
@@ -196,10 +204,10 @@
             ExceptionReporter.reportError(ErrorPriority.p0, tag, "reportPictureVideoOver", "picCount=0")
             return
         }
-        // For a single picture, completion depends only on how long the recorder measured. A
-        // duration of 4000 is not enough, and 4001 counts as completed.
-        val isCompleted = if (picCount == 1)     // 停留超过4秒算完播
-            duration > 4 * 1000
+        // For a single picture, completion depends only on whether the recorder measured more than
+        // singlePictureFinishMs. With the default, 4000 is not enough and 4001 counts as completed.
+        val isCompleted = if (picCount == 1)     // 停留超过指定时长算完播（默认4秒）
+            duration > singlePictureFinishMs
         else
             currPicIndex >= picCount // 看到了最后一张图算完播
 
